Once a user is logged in, tapping their name on the personal tab does nothing. There is also no way to fetch fresh points or monthly estimates except waiting for the next refresh. Tapping the name or the points block should reload the user's info on demand.

Today initData attaches a single click listener, on getLoginRegisterText. At click time it checks LoginUtil.isLogin(host) and opens UserLoginActivity when nobody is logged in. Otherwise the click falls through and does nothing, as the comment above the listener says. The points and estimate numbers shown by showUser therefore only change when something else calls refreshData. A user who has just earned points elsewhere has no way on this tab to see them updated.

The simplest fit is to reuse refreshData rather than write a second request path. It already does the right thing in both states. Logged out, it calls showUser(null) without any network call. Logged in, it requests user_center/info and passes the result to showUser, and errors leave the widgets as they were. So the logged-in branch of the name click just calls refreshData. I also give getPointInfoBase a listener that calls refreshData, because that block holds the numbers a user would want refreshed. I leave refreshExtraData out of this. The banner and tool grids are configuration, not user state, and reloading them on every tap would add a request for no visible gain.

Edge cases follow from refreshData itself. If the login lapsed between display and click, a tap on the points block runs refreshData, which sees no login and switches the tab to the prompt. That is the correct state. The points block is GONE whenever showUser gets null, so in practice it only receives taps while a user is shown. Two comments become false and need mending: the one claiming a logged-in click does nothing, and the file header saying initData only wires the login prompt. A test should pin down three things. A logged-out click on the name starts UserLoginActivity and makes no request. A logged-in click on the name triggers exactly one user_center/info request. A click on the points block does the same.

For example, take a logged-in user whose tab shows points 120 while the server now holds 150. Today, tapping the name leaves "120" on screen. With the new listeners, the tap issues the request, and on success showUser sets the text to "150". Logged out, a tap on the name still opens the login screen exactly as before.

@@ -2,9 +2,9 @@
  * Fills the personal tab from two independent requests. The user request is made only when
  * LoginUtil reports a login, while the config request always runs. Both go through RetrofitClient
  * with params built from a single "r" route, and their callbacks write straight into the view's
- * widgets; failures leave the widgets as they were. initData only wires the login prompt, which
- * opens UserLoginActivity when nobody is logged in. A later refreshData is what makes a new login
- * appear.
+ * widgets; failures leave the widgets as they were. initData wires the login prompt, which opens
+ * UserLoginActivity when nobody is logged in and otherwise reloads the user, and the points block,
+ * which reloads the user too. A later refreshData is what makes a new login appear.
  */
 package com.garlanor.shoppingguide.page.index.personal.presenter;
 
@@ -45,7 +45,7 @@
     @Override
     public void initData() {
         // The same text view shows either the login prompt or the user's name; once a user is
-        // logged in, a click does nothing.
+        // logged in, a click reloads the user info so new points and estimates can be fetched.
         view.getLoginRegisterText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +54,17 @@
                 // after initData has run.
                 if (!LoginUtil.isLogin(host)) {
                     host.startActivity(new Intent(host, UserLoginActivity.class));
+                } else {
+                    refreshData();
                 }
+            }
+        });
+        // The points block reloads the user info as well; it is only visible while a user is shown,
+        // and refreshData itself falls back to the prompt if the login has lapsed.
+        view.getPointInfoBase().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
             }
         });
     }
